The pressed and disabled tint on this text view is fixed to one light grey. Screens with darker or coloured backgrounds barely show it, and callers cannot pick a colour that matches their design. Callers should be able to set the tint colour from code, read back the current one, and get the grey as before when they set nothing. If the colour changes while the background is tinted, during a press or while the view is held disabled by `setPressed()`, the background should switch to the new colour at once rather than waiting for the next touch.

Today the view builds its single `tintFilter` once, as a final `PorterDuffColorFilter` over the literal 0xffe8e8e8 in MULTIPLY mode. `onTouchEvent` puts that filter on the background on ACTION_DOWN. It clears it on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE at or past the edges. `setPressed()` puts the same filter on and disables the view, and `setEnabled()` clears it and re-enables. Because the filter is final and built from a literal, nothing outside the class can change the colour. The header comment and the two javadocs say nothing about the colour either.

The need is a small option. A caller sets a colour, reads the current one, and sees the same grey as now when it does nothing. I will make the colour a field with the old literal kept as `DEFAULT_TINT_COLOR`, and make `tintFilter` non-final so it can be rebuilt. I will add a public `setPressedTintColor(int)` and `getPressedTintColor()`. Those names avoid the platform's own background-tint and drawable-tint methods on `View` and `TextView`, and they say this is the tint for the pressed look.

The harder part is a colour change while the background is already tinted. This happens in the disabled state that `setPressed()` leaves behind, which can last a long time because touches leave it alone until `setEnabled()` runs. If the setter only swapped the filter object, the background would keep the old `PorterDuffColorFilter` instance, and the new colour would show only after the next ACTION_DOWN. That is exactly the state that touches never reach, so the view would show the old colour until some later `setEnabled()` and press.

To re-apply, the view has to know whether its background currently carries the tint. Asking the drawable for its colour filter is not available on older platform levels, and the file already uses the long-standing `setBackgroundDrawable`, so I will not depend on it. Instead I will keep a private `tinted` flag. To keep that flag honest I will send every place that sets or clears the filter through one private helper, `applyTint(Drawable, boolean)`. That covers the three touch branches, `setEnabled()` and `setPressed()`. The helper sets `tintFilter` or null on the drawable and records which one it used. Routing every case through it lets no path forget the flag. It also leaves each call site's condition as it is, including the edge test in ACTION_MOVE with its `<=` and `>=`, so behaviour for existing callers does not change.

The setter returns early when the colour equals the current one, so repeated calls with the same value do no work. Otherwise it stores the colour and builds a new MULTIPLY filter. If `tinted` is true and there is a background, it puts the new filter on that background and calls `setBackgroundDrawable` with it. That mirrors how the existing methods hand the drawable back after changing its filter. When the view is not tinted, only the stored filter changes, and the next ACTION_DOWN or `setPressed()` picks it up.

For a worked example, take a plain white background pixel, 0xffffffff. Under the present code, ACTION_DOWN multiplies it by 0xffe8e8e8 and the pixel shows as 0xffe8e8e8. After `setPressed()` it stays that way. A caller that wants a stronger effect has no way to get one. Under the new code, with no setter call, the same touch still gives 0xffe8e8e8, because the default is the same literal. If the caller calls `setPressedTintColor(0xffc0c0c0)` while the view is held by `setPressed()`, `tinted` is true. The background is refiltered immediately and the pixel shows as 0xffc0c0c0. A later `setEnabled()` clears the filter and sets `tinted` to false, and `getPressedTintColor()` still returns 0xffc0c0c0 for the next press.

There are edge cases. With a null background, `setPressed()` and `setEnabled()` skip the helper, so `tinted` keeps its earlier value. For `setPressed()` that is correct, since nothing was tinted. The flag can go stale if a caller replaces the background through the platform setters while tinted. A later colour change would then tint the new drawable, which is probably what such a caller wants from a pressed-looking view anyway. I will not try to intercept background changes, because that would grow well past this option. MULTIPLY also multiplies alpha. A colour with low alpha will fade the background rather than darken it. I will document that opaque colours are expected, but I will not reject others, since a deliberate fade is a legitimate use.

Everything else stays as it is. The public no-argument `setEnabled()` and `setPressed()` keep their names and visible effects. The constructors are untouched. `onTouchEvent` still returns `super.onTouchEvent(event)` on every path and still calls `setBackgroundDrawable` after the switch. The header comment gets one sentence saying the tint colour can be set and defaults to the light grey. The existing comments about the disabled state and the edge coordinates stay true, so they need no change.

A test should pin down four things. First, a fresh view reports 0xffe8e8e8 from the getter. Second, after `setPressed()` followed by a colour change, the background's filter equals a MULTIPLY filter of the new colour, not the old one. Third, after `setEnabled()`, a colour change leaves the background unfiltered. Fourth, an ACTION_DOWN after a colour change tints with the new colour. Comparing filters is easiest by drawing the background into a bitmap and checking a white pixel against the product colour, as in the example above.

I prefer a setter over a styleable XML attribute because this file alone cannot declare attributes. That would need a resource definition elsewhere in the program. Code callers get the option now, and an attribute can be layered on later by calling the same setter from the constructors.

@@ -2,7 +2,8 @@
  * A TextView with a multiply tint on its background while pressed. It adds no-argument
  * setEnabled() and setPressed(), which switch between an untinted enabled state and a tinted
  * disabled state. onTouchEvent leaves the background alone while the view is disabled, so the tint
- * from setPressed() stays until setEnabled() runs.
+ * from setPressed() stays until setEnabled() runs. The tint colour can be changed from code and
+ * defaults to a light grey.
  */
 package com.belbenex.lvke.view;
 
@@ -16,7 +17,12 @@
 import android.widget.TextView;
 
 public class MTextView extends TextView {
-    private final ColorFilter tintFilter = new PorterDuffColorFilter(0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
+    private static final int DEFAULT_TINT_COLOR = 0xffe8e8e8;
+
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private ColorFilter tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    // Whether this view last put tintFilter on its background, so a colour change can refresh it.
+    private boolean tinted;
 
     public MTextView(Context context) {
         super(context);
@@ -45,18 +51,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                layoutBackground.setColorFilter(tintFilter);
+                applyTint(layoutBackground, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Edge coordinates count as outside, so leaving the view drops the tint, and
                 // coming back inside does not re-apply it before the next ACTION_DOWN.
                 if (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight()) {
-                    layoutBackground.setColorFilter(null);
+                    applyTint(layoutBackground, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                layoutBackground.setColorFilter(null);
+                applyTint(layoutBackground, false);
                 break;
         }
 
@@ -70,7 +76,7 @@
     public void setEnabled() {
         final Drawable layoutBackground = getBackground();
         if (layoutBackground != null) {
-            layoutBackground.setColorFilter(null);
+            applyTint(layoutBackground, false);
             setBackgroundDrawable(layoutBackground);
         }
         setEnabled(true);
@@ -82,9 +88,39 @@
     public void setPressed() {
         final Drawable layoutBackground = getBackground();
         if (layoutBackground != null) {
-            layoutBackground.setColorFilter(tintFilter);
+            applyTint(layoutBackground, true);
             setBackgroundDrawable(layoutBackground);
         }
         setEnabled(false);
     }
+
+    /**
+     * Sets the colour multiplied into the background while pressed or after setPressed(). Opaque
+     * colours are expected; alpha is multiplied too. A background that is tinted right now picks
+     * up the new colour immediately.
+     */
+    public void setPressedTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        final Drawable layoutBackground = getBackground();
+        if (tinted && layoutBackground != null) {
+            layoutBackground.setColorFilter(tintFilter);
+            setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Returns the colour multiplied into the background while pressed.
+     */
+    public int getPressedTintColor() {
+        return tintColor;
+    }
+
+    private void applyTint(Drawable background, boolean tint) {
+        background.setColorFilter(tint ? tintFilter : null);
+        tinted = tint;
+    }
 }
